Simplify how the boot receiver decides whether a reset alarm is still due. The 23-hour wait is a local rebuilt on every call and named after its value, and the decision is split across two separate early exits. Which alarms get scheduled must not change.

The scheduling code reads the stored start time, returns if it is zero or negative, then builds a local called twentyThreeHoursMs, adds it to the start and returns again if the sum is not later than the current time. The two returns answer one question, whether there is a reset still ahead, yet the arithmetic sits between them. The local's name only repeats its number, so a separate comment has to explain that it is the video reset time.

I give the wait a name that says what it is for, RESET_DELAY_MS, in a private companion object, with the unit and the 23 hours stated beside it. It stays private because only this calculation needs it, and callers gain nothing new to depend on. The reset time can then be computed straight after the start is read, and one condition covers both reasons to stop. Computing the sum before checking the start is harmless: it is plain Long addition, and the result is discarded when the start is unusable.

It is tempting to drop the check on the start altogether, since a start of 0 gives a reset of 82,800,000, which is long past on any correctly set clock. But a device can come up with its clock close to the epoch. With a current time of 3,600,000 that reset would look like the future and an alarm would be set for a start that was never stored. So I keep both halves, with the start tested first, as today.

For a start at 10:00 and a current time of 15:00 the same day, the present lines and the new ones both carry on with 09:00 the next day. At exactly 09:00 both return, because the comparison remains <=. A test should pin down that boundary, one millisecond before it, and a start of 0 with both a normal and a near-epoch clock; controlling the current time probably needs some test support.

@@ -15,6 +15,11 @@
 import com.alrazo.fhe.utils.VideoPrefs
 
 class BootReceiver : BroadcastReceiver() {
+
+    private companion object {
+        /** Time from the stored start until the video reset: 23 hours, in milliseconds. */
+        const val RESET_DELAY_MS = 23L * 60 * 60 * 1000
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
@@ -39,17 +44,11 @@
         }
 
         val startVideoTime = prefs.getStartVideoTime()
-        if (startVideoTime <= 0L) {
-            return
-        }
+        // For example, a start stored at 10:00 yields a reset alarm at 09:00 the next day.
+        val nextResetTime = startVideoTime + RESET_DELAY_MS
 
-        // Calculate when 23 hours have passed (video reset time)
-        val twentyThreeHoursMs = 23L * 60 * 60 * 1000  // 23 hours in milliseconds
-        // For example, a start stored at 10:00 yields a reset alarm at 09:00 the next day.
-        val nextResetTime = startVideoTime + twentyThreeHoursMs
-
-        // Only schedule if it's in the future
-        if (nextResetTime <= System.currentTimeMillis()) {
+        // Only schedule if a start is stored and its reset is still in the future
+        if (startVideoTime <= 0L || nextResetTime <= System.currentTimeMillis()) {
             return
         }
 
